Dragging the seek bar makes the player seek at every small movement of the finger, and the half-second refresh keeps moving the thumb to the playing position during the drag. This makes it hard to find a spot in a long video. While the thumb is dragged it should stay under the finger, the time text should show the chosen spot, and the video should jump once, on release.

Today onProgressChanged calls videoView.seekTo(progress) for every change that comes from the user, and the two tracking callbacks are empty. A drag is therefore a stream of seeks, one per step of the thumb. Meanwhile update runs every 500 ms during playback and always calls seek.setProgress(position), so it pulls the thumb to wherever the player says it is. After a burst of seeks that position probably lags behind the finger. The cause is that nothing records that a touch is in progress, so neither the listener nor update can behave differently during one.

I let the tracking callbacks maintain a dragging flag. While it is set, a user change only writes the time text from the bar's progress and its max, which update has set to the duration, and update leaves the thumb and the text alone. The seek moves to onStopTrackingTouch. Stopping the ticker for the length of the drag would be an alternative, but update is also called from the video view on state changes, so it would still overwrite the preview. Guarding inside update covers both routes, and the play and full-screen labels stay current.

Take a video of 600000 ms playing at 30000, with the thumb dragged through 100000 and 200000 to 300000. Under the present lines that is at least three seekTo calls, and any tick in between puts the thumb back at the reported position. With the flag, the text is built from 100000, then 200000, then 300000, each against 600000, ticks leave the bar where the finger holds it, and release makes a single seekTo(300000). The picture no longer follows the finger during the drag, which is the price of a single jump.

Two cases need care. Arrow keys can change the bar as a user action without any tracking callbacks, so a change outside a drag must still seek at once. And a touch that never moves the thumb triggers no seek today. That includes any touch before preparation, when the duration is 0 and the bar has nowhere to go. Seeking on every release would send a new seekTo(0) to an unprepared player, so I also remember whether the thumb moved. If it did not, release just calls update, which redraws anything that was held back while the finger was down.

The video view keeps calling setVideoView, update and showError as it does now, since none of those signatures change. A test should pin down that several user changes between start and stop give exactly one seekTo with the last progress, that update during a drag leaves progress and time text untouched, that a user change outside a drag seeks immediately, and that start followed by stop without a change seeks nowhere. The comment at the top of the class says update rewrites the bar and the time, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Inflates the control layout and wires its play, full-screen and seek widgets to the attached
  * UniversalVideoView, which calls update on this controller whenever its state changes. update
  * reads the playing state, full-screen state, position and duration from the view, then rewrites
- * the labels, seek bar and time text. It reschedules itself every half second only while playing.
+ * the labels, seek bar and time text; the last two are left alone while the user drags the bar.
+ * It reschedules itself every half second only while playing.
  * The click and seek handlers and update all return early until setVideoView has been called, so
  * the controller does nothing before it is attached.
  */
@@ -35,6 +36,11 @@
     private final TextView time;
     private final TextView error;
     private final SeekBar seek;
+
+    /** True while a finger is on the seek bar; update then leaves the bar and time text alone. */
+    private boolean dragging;
+    /** Whether the current or last drag moved the thumb; if not, its release does not seek. */
+    private boolean dragMoved;
 
     /**
      * Posted on this view by update, which removes it before posting again, so at most one tick is
@@ -86,17 +92,33 @@
                 // fromUser filters out the setProgress calls made by update, which would otherwise
                 // seek to the spot just read. Progress is in milliseconds because update sets the
                 // bar's max to the duration.
-                if (fromUser && videoView != null) {
+                if (!fromUser || videoView == null) {
+                    return;
+                }
+                if (dragging) {
+                    // Only shows the chosen spot; the seek waits for onStopTrackingTouch.
+                    dragMoved = true;
+                    time.setText(format(progress) + "/" + format(bar.getMax()));
+                } else {
+                    // Keys move the bar without a touch, so there is no release to wait for.
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (videoView != null && dragMoved) {
+                    videoView.seekTo(bar.getProgress());
+                } else {
+                    update();
+                }
             }
         });
     }
@@ -130,8 +152,10 @@
         // Before preparation both getters return 0, so the bar is empty and the text reads
         // 00:00/00:00.
         seek.setMax(duration);
-        seek.setProgress(position);
-        time.setText(format(position) + "/" + format(duration));
+        if (!dragging) {
+            seek.setProgress(position);
+            time.setText(format(position) + "/" + format(duration));
+        }
         if (playing) {
             postDelayed(ticker, 500);
         }
